The new friends screen shows its "no applications" view whenever the list is empty, even before the first answer has arrived and after the request has failed. Someone on a bad connection is effectively told that nobody has applied, and has no way to try again on the spot.

While nothing is known yet, the screen should show that it is loading. If loading fails with no applications on screen, it should show the failure message and let the user tap to retry. Applications already listed must stay on a failure. Opening the screen should send one request, not two.

The adapter gets a single empty view in init, and by the comment beside that call it shows this view while the list has no applications. An empty mNewFriendBean can mean three different things, though: no answer has come yet, the request failed, or the server really returned nothing. Only the third justifies the layout inflated there, which probably says that there are no applications. The other two look exactly the same to the user.

The failure case is the worst of these, because onFailure has an empty body. It receives a code and a message and drops both. A user who opens the screen without a connection sees the empty view at once, and it stays there after the request has failed. Nothing suggests that the answer is unknown rather than empty, and the only way to ask again is to leave the screen and return, so that onResume sends another request.

I want the space the adapter reserves for an empty list to carry one of three faces: loading, failure or truly empty. The simplest form is one container handed to setEmptyView once, as happens now with the inflated view, with three children of which exactly one is visible. Calling setEmptyView again with a different view for each state is the obvious alternative, but it relies on how the adapter library replaces a view it already holds. Switching visibility inside a container needs only ordinary view behaviour, and the existing layout keeps its role as the truly empty face.

The container also removes a condition I would otherwise have to write. The adapter already decides whether the empty view is seen at all, so onFailure does not need to ask whether there are rows. It can always record that the last outcome was a failure. If rows exist, the container is not on screen and the list stays as it is. If there are none, the failure face appears. The same holds for onSuccess, which selects the empty face each time and lets the refilled list decide whether anyone sees it.

For the failure face I use the message that onFailure already receives, because it is the only description of what went wrong that this screen has. I do not want to hard-code a sentence here when the neighbouring code takes its texts from resources. Retry is suggested by the platform's rotate icon above the message, and the whole area is clickable. If the message is null, TextView accepts it and shows no text, so the icon remains and the tap still works. The loading face is a plain ProgressBar in the centre.

Tapping should do nothing but call reqNewFriendList. That method is then the right place to return from failure to loading, since onResume goes through it as well. If the failure face is selected when a request starts, it switches to the loading face before the call is made. A list known to be empty keeps its own face during a refresh, because flashing a spinner on every return to the screen would throw away something the user already knows. The switch also takes the retry target away while the request runs, so repeated taps do not stack up requests.

The double request on opening has to go as part of this. onCreate calls reqNewFriendList, and onResume, which also runs on first opening, calls it again. Until now that only cost a spare call, since a failure had no visible effect. With a visible failure face, the first of the pair could fail and invite a retry while the second is still running, or an empty answer could be overwritten by the other one's failure. Dropping the call in onCreate is safe because onResume follows it on every opening, and the comment in onResume and the one at the top of the class need to say so.

Take a user with two pending applications who opens the screen offline. Today the empty view appears immediately, two requests fail, onFailure does nothing twice, and the screen goes on looking as if there were zero applications. With the new behaviour the spinner appears, one request fails, and its message, say "network error", replaces the spinner. After the connection returns, a tap brings the spinner back, and the answer puts both rows in the list.

Now take a list of three rows and a refresh that fails when the user comes back. Today the three rows stay, and they stay afterwards too: onFailure touches only the text and the selected face, and the container is not displayed while the list has items. If a later refresh succeeds with zero applications, onSuccess selects the empty face before it notifies the adapter, so the earlier failure message cannot resurface in place of the proper empty view.

One overlap remains. A user can leave and return while a request is still running, so two can be in flight, and the older one may fail first and show the failure face briefly. The newer answer then replaces it, whichever way it goes. I accept that rather than number the requests, because the screen settles on the last outcome to arrive and the rows themselves are never lost to a failure.

Nothing changes for the code that opens this screen: ContactsFragment starts it with a plain intent and no extras, which keeps working. What still has to be checked is whether getNewFriendsList puts up its own progress dialog or failure toast, since it is handed the activity. If it does, the user would probably see two indications at once, which is redundant but not wrong.

A test should pin down the selected face after each outcome: loading before any answer, failure with the passed message after onFailure on an empty list, loading again after a tap, and the empty face after a success with no applications. It should also check that a failure with three rows present leaves those three rows in mNewFriendBean, that a refresh of a known empty list does not go back to the spinner, and that opening the screen sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's incoming friend applications in a list and links to friend search. onCreate
- * turns the title bar's right button into a search button, sets up the list and adapter around
- * mNewFriendBean, and requests data. onResume requests it again, so the list refreshes whenever
- * the screen comes back. onSuccess clears and refills mNewFriendBean, the list given to the
- * adapter, instead of replacing it, and then notifies the adapter.
+ * turns the title bar's right button into a search button and sets up the list and adapter around
+ * mNewFriendBean. onResume requests the data, so the list loads when the screen opens and
+ * refreshes whenever it comes back. onSuccess clears and refills mNewFriendBean, the list given to
+ * the adapter, instead of replacing it, and then notifies the adapter. While the list has no rows,
+ * a placeholder tells loading, a failed request (tap to retry) and a truly empty list apart.
  */
 package com.garlelio.chat.rongyun.ui.activity;
 
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,11 @@
     RecyclerView mRecyclerView;
     private NewFriendAdapter mFriendAdapter;
     private List<NewFriendBean.FriendsApplicationListBean> mNewFriendBean;
+    // The three faces of the placeholder; showPlaceholder keeps exactly one of them visible.
+    private View mEmptyView;
+    private View mLoadingView;
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,6 @@
         mTvRight.setText(R.string.search_friend);
         mTvRight.setTextColor(getResources().getColor(R.color.white));
         init();
-        reqNewFriendList();
 
     }
 
@@ -65,9 +75,9 @@
         mNewFriendBean = new ArrayList<>();
         mFriendAdapter = new NewFriendAdapter(this, mNewFriendBean);
         mRecyclerView.setAdapter(mFriendAdapter);
-        View view = View.inflate(this, R.layout.new_friend_lsit_empty_view, null);
-        // The adapter shows this view while the list has no applications.
-        mFriendAdapter.setEmptyView(view);
+        // The adapter shows this view while the list has no applications; showPlaceholder chooses
+        // which of its faces is seen.
+        mFriendAdapter.setEmptyView(createPlaceholder());
         mFriendAdapter.setExamineListener(new ItemExamineListener() {
             @Override
             public void onExamineClick(NewFriendBean.FriendsApplicationListBean friendsApplicationListBean) {
@@ -92,7 +102,45 @@
         });
     }
 
+    private View createPlaceholder() {
+        mEmptyView = View.inflate(this, R.layout.new_friend_lsit_empty_view, null);
+        mLoadingView = new ProgressBar(this);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.addView(retryIcon);
+        mFailureView.addView(mFailureText);
+        // The whole area is the retry button, not only the icon.
+        mFailureView.setOnClickListener(v -> reqNewFriendList());
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(mEmptyView);
+        placeholder.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.addView(mFailureView);
+        // Nothing is known about the list until the first answer arrives.
+        showPlaceholder(mLoadingView);
+        return placeholder;
+    }
+
+    private void showPlaceholder(View shown) {
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(shown == mFailureView ? View.VISIBLE : View.GONE);
+    }
+
     private void reqNewFriendList() {
+        // A new try after a failure goes back to loading; a list known to be empty keeps its own
+        // view while it is refreshed.
+        if (mFailureView.getVisibility() == View.VISIBLE) {
+            showPlaceholder(mLoadingView);
+        }
         // On failure onFailure runs, and it leaves the current list unchanged.
         APIServiceImplement.getNewFriendsList(this, BaseParam.getPublicParam(), this::onSuccess, this::onFailure);
     }
@@ -101,18 +149,22 @@
         // Clearing first stops entries from piling up across the repeated onResume requests.
         mNewFriendBean.clear();
         mNewFriendBean.addAll(newFriendBean.getFriendsApplicationList());
+        // Only seen if the answer holds no applications.
+        showPlaceholder(mEmptyView);
         //刷新适配器
         mFriendAdapter.notifyDataSetChanged();
     }
 
     private void onFailure(Integer integer, String s) {
+        // Only seen if the list has no rows; applications loaded earlier stay on screen.
+        mFailureText.setText(s);
+        showPlaceholder(mFailureView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs when the screen first opens, so the first visit sends the request twice,
-        // once from onCreate and once here.
+        // This also runs when the screen first opens, so onCreate does not send the request itself.
         reqNewFriendList();
     }
 
